When the link to a device drops and no frame is available for the retry dialog, the broker tries to reconnect in a tight loop that never gives up and never pauses. It holds the object's monitor the whole time, so senders and the receive thread are stuck behind it. An unreachable device can also stall each connect attempt for as long as the system allows. Reconnection without a dialog should pace its attempts, keep each attempt short, let other threads proceed, and stop after a bounded number of failures so the existing give-up handling can run.

Today `retryConnection` returns early when `isConnected` is true or `doRetry` is false. Otherwise it pauses polling and, when `getBaseFrame()` returns a frame, opens a `RetryDialog`. Without a frame it runs `while(!isConnected)` around `openConnection()` and swallows every `IOException`. The comment there admits the loop does not pause between attempts. If the device is switched off, each `new Socket(deviceAddress, portID)` fails with a connection refusal almost at once, so the loop burns a core. If the host is silent, each attempt instead waits out the operating system's connect timeout.

Worse, the loop runs inside a `synchronized` method. Both callers already hold the monitor or take it: `send` is synchronized, and the receive thread calls `retryConnection` from its `SocketException` handler. While the loop spins, every other synchronized member waits, including `send`, `logout`, and the receive thread's own `synchronized(this)` block. The run loop's give-up branch (`canRun = false`, `broker.nInstantiated = 0`) can only run if `retryConnection` returns with `isConnected` false. In the headless case that never happens, so the branch is dead there.

I want four things. Connect attempts should be bounded in time. The headless path should wait between attempts, with the wait growing. The monitor should be free during those waits. And after a fixed number of failures the method should return with the link still down, so the existing give-up handling finally applies.

For the connect bound I change `openConnection` to build an unconnected `Socket` and call `socket.connect(new InetSocketAddress(deviceAddress, portID), kConnectTimeout)` with ten seconds. That needs the `InetSocketAddress` import. I put the connect call inside the existing inner `try`, whose `catch (IOException se)` already closes the socket and rethrows. A failed or timed-out connect therefore cleans up exactly as a failed stream setup does today. `SocketTimeoutException` is an `IOException`, so it takes that path too. The `UnknownHostException` catch stays, although with an already resolved `InetAddress` it should still never fire. `socket.setSoTimeout(32000)` and the read behaviour after connecting are untouched.

For pacing I move the headless loop into its own synchronized method, `retryWithoutDialog`. It makes at most `kMaxRetryAttempts` (eight) attempts and stops early if `isConnected` becomes true or `doRetry` becomes false. After each failure it waits `delay` milliseconds, starting at `kInitialRetryDelay` (500) and doubling up to `kMaxRetryDelay` (30000). There is no wait after the last failed attempt, since nothing follows it. I use `wait(delay)` rather than `Thread.sleep`, because `wait` releases the monitor, even when it is held reentrantly through `send` and then `retryConnection`. During the pause `send` can run. It will throw its existing "Communications is not connected" `RlError` rather than block, which is the honest answer while the link is down.

Releasing the monitor opens a new hazard. While one thread waits inside the retry, another thread can enter `retryConnection`, see `isConnected` false, and start a second, overlapping reconnection. The receive thread and a sender failing on the same broken socket is exactly that case. The present early-return comment relies on the monitor to prevent it, and that no longer holds.

I could simply return when a retry is already running. But the receive thread would then see `isConnected` false and shut itself down while the other thread is still reconnecting. So I add an `isRetrying` flag. A caller that finds it set waits on the monitor until it clears, then falls through to the usual `isConnected`/`doRetry` check and sees the real outcome. The retrying thread sets the flag, and a `finally` clears it and calls `notifyAll()`, so waiters always wake, even if `pausePolling` or the dialog throws.

Interrupts need care. If the thread waiting on `isRetrying` is interrupted, it restores the interrupt flag and returns. With the link down, the receive thread then takes its existing give-up branch, which matches how `run` treats an `InterruptedException` in its own wait: it reports and returns. Inside `retryWithoutDialog`, an interrupt during the pause is reported through `MultiBroker.exHandler.receiveThreadExceptions(0, ie)`, exactly as `run` reports one. The flag is then restored and the method returns early. Failed connect attempts stay silent, as they are now; this work is about pacing, not reporting.

Other notifications can now wake a waiting retry early. The `isEnabled` wait in `run` is probably woken by a `notify` or `notifyAll` somewhere in `CommLayer` when communications are enabled. An early wake in `retryWithoutDialog` only means one attempt comes sooner than planned. An early wake in the `isRetrying` loop just rechecks the flag. Conversely, my `notifyAll` wakes the `isEnabled` waiter, which rechecks `isEnabled` in its `while` and goes back to waiting. None of these wakeups change behaviour.

Here are two examples. With the device permanently unreachable and no frame, today's code never returns and the receive thread never stops. Under the new code there are eight attempts with pauses of 500, 1000, 2000, 4000, 8000, 16000 and 30000 ms between them. The doubling would give 32000 for the last, but the cap holds it at 30000. That is 61.5 seconds of waiting in total, plus up to ten seconds per attempt if connects hang. `retryConnection` then returns with `isConnected` false, and polling stays paused as the existing comment says. The receive thread sets `canRun` false and zeroes `nInstantiated`.

If instead the device comes back three seconds after the drop, attempts run at roughly 0, 0.5, 1.5 and 3.5 seconds. The fourth one connects, `openConnection` calls `connect()` (which probably sets `isConnected`), the loop ends, and polling resumes.

The `RetryDialog` path keeps its behaviour. It now runs inside the `isRetrying` guard, so a second failing thread waits for it rather than opening a second dialog. If the dialog returns immediately, the flag clears right away, as before. Which retry path runs still depends only on `getBaseFrame()`, and the "polling stays paused" rule still applies to both paths.

Two comments need updating. The one in `send` should say that the call may wait for a reconnection another thread has started. The one in `run`'s `SocketException` handler should say that the headless retry now gives up after its attempts too, so the thread can stop in either mode. The public constructor and the signatures of `send`, `login`, `logout` and `retryConnection` are unchanged, so the two constructions of `TCPComm` in `MultiBroker` keep compiling and behave as before.

A test should use a fake base frame of null and a port with nothing listening. It should check that `retryConnection` returns with `isConnected` false after the bounded number of attempts, and that the spacing between attempts grows. It should also check that a concurrent `send` during a pause fails fast with the not-connected `RlError` instead of blocking. A second thread calling `retryConnection` mid-retry should return only after the first one finishes and report the same state. Starting a listener partway through should give a successful reconnect and unpaused polling. Interrupting the retrying thread should end the retry promptly with the interrupt flag still set.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -20,6 +21,17 @@
 	protected DataOutputStream dout;
 	protected MultiBroker broker;
 	protected String kDevice;
+	/** Set while a reconnection is in progress, so that a second failing thread waits for
+	 *  its outcome instead of starting another one */
+	protected boolean isRetrying = false;
+
+	/** Milliseconds allowed for a single connection attempt */
+	protected static final int kConnectTimeout = 10000;
+	/** Number of connection attempts made without a base frame before giving up */
+	protected static final int kMaxRetryAttempts = 8;
+	/** Pause after the first failed attempt; doubled after each further failure up to kMaxRetryDelay */
+	protected static final long kInitialRetryDelay = 500;
+	protected static final long kMaxRetryDelay = 30000;
 									
 	/** Constructor
 	 */
@@ -45,9 +57,12 @@
 			{
 				try { socket.close(); } catch (IOException ce) { }
 			}
-			socket = new Socket (deviceAddress, portID);
+			socket = new Socket ();
 			try
 			{
+				// Bound the connect so an unreachable device fails within kConnectTimeout
+				// rather than after the system's own connect timeout
+				socket.connect (new InetSocketAddress (deviceAddress, portID), kConnectTimeout);
 				din = new DataInputStream (new BufferedInputStream (socket.getInputStream ()));
 				dout = new DataOutputStream (new BufferedOutputStream (socket.getOutputStream ()));
 
@@ -180,7 +195,8 @@
 		{
 			MultiBroker.exHandler.receiveIOExceptions(3,e);
 			// Marking the link as down lets retryConnection proceed; it returns at once while
-			// isConnected is true.
+			// isConnected is true, and waits for the outcome if another thread is already
+			// reconnecting.
 			isConnected = false;
 			retryConnection();
 		}
@@ -192,37 +208,83 @@
 	 */
 	 protected synchronized void retryConnection()
 	 {
+			// A thread that fails while another is already reconnecting waits for that
+			// attempt to finish and then sees its outcome through isConnected.
+			while(isRetrying)
+			{
+				try
+				{
+					wait();
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 			// This also keeps the retry from running again when send and the receive thread both
 			// fail on the same broken socket.
 			if(isConnected || !doRetry)
 				return;
-		// disable polling
-		broker.pausePolling();
-
-		// Retry the communication
-		if(this.getBaseFrame() != null)
-			new RetryDialog(this);
-		else
-		{
-			// With no frame to host a dialog, this loops until openConnection succeeds and does
-			// not pause between attempts.
-			while(!isConnected)
-			{
+		isRetrying = true;
+		try
+		{
+			// disable polling
+			broker.pausePolling();
+
+			// Retry the communication
+			if(this.getBaseFrame() != null)
+				new RetryDialog(this);
+			else
+				retryWithoutDialog();
+
+			// Polling stays paused if the retry returns while the link is still down.
+			if(isConnected)
+				// enable polling
+				broker.unpausePolling();
+		}
+		finally
+		{
+			isRetrying = false;
+			notifyAll();
+		}
+	 }
+
+
+	/** Retries the connection when no base frame is available to host a dialog. Attempts
+	 * are spaced by a delay that starts at kInitialRetryDelay and doubles after each failure
+	 * up to kMaxRetryDelay. The pause releases this object's monitor, so other threads are
+	 * not held up while the device is unreachable. Gives up after kMaxRetryAttempts failed
+	 * attempts, when retrying is switched off, or when the thread is interrupted, leaving
+	 * isConnected false.
+	 */
+	protected synchronized void retryWithoutDialog()
+	{
+		long delay = kInitialRetryDelay;
+		for(int attempt = 0; attempt < kMaxRetryAttempts && !isConnected && doRetry; attempt++)
+		{
+			try
+			{
+				openConnection();
+			}
+			catch(IOException e)
+			{
+				if(attempt == kMaxRetryAttempts - 1)
+					break;
 				try
 				{
-					openConnection();
-				}
-				catch(IOException e)
-				{
-				}
-			}
-		}
-
-		// Polling stays paused if the dialog path returns while the link is still down.
-		if(isConnected)
-			// enable polling
-			broker.unpausePolling();
-	 }
+					wait(delay);
+				}
+				catch(InterruptedException ie)
+				{
+					MultiBroker.exHandler.receiveThreadExceptions(0,ie);
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay = Math.min(delay * 2, kMaxRetryDelay);
+			}
+		}
+	}
 
 
 	/** Runs the device reception thread
@@ -297,7 +359,8 @@
 				MultiBroker.exHandler.receiveIOExceptions(3,e);
 				isConnected = false;
 				retryConnection();
-				// When the retry could not reconnect, the thread stops and the broker's instance
+				// When the retry could not reconnect, either through the dialog or after the
+				// bounded attempts made without one, the thread stops and the broker's instance
 				// count is cleared.
 				if(!isConnected)
 				{
